Re-writing an existing file currently destroys it when the write fails. WriteFile opens the target for writing straight away, so a chapter that was already on disk is truncated at once. If the copy then breaks, the half-written file is deleted, and the old, good content is gone as well. writeFile with append off has the same problem for text files.

Both writes should leave the previous file exactly as it was unless the new content was written completely. Appending should keep working as it does today.

Today WriteFile builds `file` as `new File(folder, name)` and passes it straight to `new FileOutputStream(file)`. That constructor truncates an existing file to zero bytes before a single byte has been read from `input`. The catch block then calls `file.delete()`, so that a failed copy does not leave a truncated file behind. The intent is sound for a brand-new file. For a file that already existed, though, the delete removes the last good copy. The download and chapter code re-fetches chapters into the same folder and name, so a dropped connection in the middle of a re-download can wipe a chapter that was readable a moment earlier.

writeFile has the same shape. It calls `createFile(file)` and then opens `new FileOutputStream(file, append)`. With `append` false, the file is emptied before the writer produces anything. If the write fails, the stack trace is printed and the file is left empty or partly written. The log writer in the downloader passes `append` true, and that path has no such issue. Appending in place is exactly what a log wants.

What I want is simple: the destination only ever holds either its old content or the complete new content. The usual way to get that on a local file system is to write into a temporary sibling in the same directory and then rename it over the target. A rename within one directory does not copy data. On Android's Linux file systems, `File.renameTo` replaces an existing target in a single step.

The code itself suggests one alternative: copy into memory first, as getFileOutputString does, and only open the target once everything has been read. I reject that because WriteFile streams chapters and assets of arbitrary size in 8192-byte chunks, and buffering them would defeat the point of streaming. A second option is to rename the old file to a backup first and restore it on failure. That takes two renames and a recovery step, and a crash between them leaves the target missing. Writing to a temporary sibling avoids both problems.

The temporary file is the target's name with a fixed suffix, held in one private constant. A small private helper derives it, and both writers use that helper. I keep it in the target's parent directory so that the rename never crosses a file system. Using `file.getParentFile()` as the parent also works for a bare relative path given to writeFile: the parent is then null, and `new File((File) null, name)` simply resolves relative as before.

The replacement lives in a second helper. It first tries `source.renameTo(target)`. If that returns false, it deletes the target and tries the rename once more. That fallback exists for file systems that refuse to rename over an existing entry. It does reopen a small window where the target is gone, but only in a case that otherwise could not replace the file at all. When even the second rename fails, both writers delete the temporary file. WriteFile then returns null, and writeFile prints an IOException naming the target, in keeping with its existing print-only error style.

In WriteFile the folder handling stays as it is. If `folder.mkdirs()` fails, the method still returns null before any temporary file exists, and the finally block still closes `input`. The inner try-with-resources closes `out` before the outer catch runs, so deleting the temporary file in the catch is safe. The catch comment is rewritten accordingly: it now removes the partial temporary file, not the target. The success path returns `file`, the same object callers get today, so code that keeps the result as `chapterFile` or `f` sees no difference.

For writeFile I pick the file to open according to `append`. When `append` is true, it is the real file and the behaviour is unchanged: `createFile` on it, open with append, write, print on error. When `append` is false, it is the temporary sibling. `createFile` on the temporary file still creates the parent folders, because the two files share a parent. After a successful write the temporary file is moved into place. After a failed write it is deleted and the method returns early. One caller-visible difference is that a failed non-append write to a path that did not exist before no longer leaves an empty file at that path. I think that is the correct outcome, and the task asks for it. The comment above the write is updated to describe both modes.

Take an example. `dir` is "book", `name` is "12.sht", and "book/12.sht" already holds 3000 bytes. The stream throws after delivering 8192 bytes. Today the target is truncated, 8192 bytes are written, the IOException triggers `file.delete()`, and the method returns null with no "12.sht" left at all. With the new lines, the 8192 bytes go into "12.sht.part", the catch deletes that file, and the method returns null. "12.sht" still holds its original 3000 bytes. If the stream instead delivers all 10000 bytes of a new chapter, the temporary file is renamed onto "12.sht" and that File is returned, the same result as before.

For writeFile, take a path whose file holds "old" and the call `writeFile(path, "new", false)`. On success the file ends up holding "new", as today. If the write fails, the file still holds "old" instead of being empty. With `append` true the text is still added in place at the end.

Edge cases worth noting follow. A temporary file left behind by a process killed mid-write is simply truncated and reused on the next write to the same target, so leftovers do not accumulate per target. Two concurrent writes to the same target would share a temporary name. That race exists today on the target itself, so it is no worse. A caller that names its own file with the same suffix could collide, but none of the current names do. deleteFile and deleteFileOrDirectory need no change: a stray temporary file inside a book folder is just another child and gets removed with the folder. The class header comment gains a sentence on the replacement behaviour so that it stays accurate.

A test should pin four things down. First, a WriteFile whose stream throws midway leaves a pre-existing target byte-for-byte intact and no temporary sibling behind. Second, a successful WriteFile replaces the content and returns the target. Third, `writeFile(path, text, false)` overwrites completely, while `append` true still concatenates. Fourth, a failed non-append writeFile keeps the old content.

@@ -3,7 +3,8 @@
  * recursive deletion with or without failure reporting, creating files together with their parent
  * folders, writing and reading UTF-8 text, and opening bundled assets. Most methods report failure
  * as null, false or a printed stack trace. The exceptions are deleteFileOrDirectory and
- * openAssetFile, which throw.
+ * openAssetFile, which throw. Whole-file writes go into a temporary sibling first and replace
+ * the target only once complete, so a failed write keeps the previous content.
  */
 package com.syritix.utils;
 
@@ -24,6 +25,9 @@
 
 public class FileUtils {
 
+    // Suffix of the sibling file a whole-file write goes into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 把输入流写到 Constant.PATH_DATA 下的 dir/name，返回写好的文件；失败返回 null
      */
@@ -34,6 +38,9 @@
         }
         File folder = new File(Constant.PATH_DATA, dir);
         File file = new File(folder, name);
+        // The copy goes into a temporary sibling first, so an existing file keeps its old
+        // content until a complete copy is ready to replace it.
+        File temp = tempFileFor(file);
         try {
             // exists() is checked first because mkdirs returns false when nothing was created,
             // which would make an existing folder look like a failure.
@@ -41,7 +48,7 @@
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1.
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = input.read(buffer)) != -1) {
@@ -49,11 +56,15 @@
                 }
                 out.flush();
             }
+            if (!replaceFile(temp, file)) {
+                temp.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
-            // The partly written file is removed, so a failed copy leaves no truncated file
-            // behind.
-            file.delete();
+            // The partly written temporary file is removed, so a failed copy leaves neither a
+            // truncated file nor a stray temporary behind, and an existing file stays untouched.
+            temp.delete();
             return null;
         } finally {
             // The caller's stream is closed on every path inside the try, including the early
@@ -117,14 +128,39 @@
 
     public static void writeFile(String path, String text, boolean append) {
         File file = new File(path);
-        // append false truncates the file and true adds to its end. Errors are only printed, so
-        // the caller cannot tell that the write failed.
-        createFile(file);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+        // append true adds to the end of the file in place. append false writes the whole text
+        // into a temporary sibling and only then replaces the file, so a failed write keeps the
+        // previous content. Errors are only printed, so the caller cannot tell that the write
+        // failed.
+        File target = append ? file : tempFileFor(file);
+        createFile(target);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, append), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append) {
+                target.delete();
+            }
+            return;
         }
+        if (!append && !replaceFile(target, file)) {
+            target.delete();
+            new IOException("Cannot replace " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        // Same folder as the target, so the final rename never crosses a file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the target is then removed
+        // first and the rename tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     public static InputStream openAssetFile(Context context, String fileName) throws IOException {
